The avatar grid offers its "more" button only once the loaded user list nearly fills two rows. When the total count says there are more users than two rows hold but only a shorter list has been loaded, the grid just ends after the last avatar, with no sign of the others and no way to open the full list. Show the button right after the loaded avatars then. An empty list should still give an empty grid.

The grid has two sources for its size: the list of loaded users and `userCount`, the total. `getCount` reserves a cell for the button only if `userCount` is above `columns * 2` and the list holds at least `columns * 2 - 1` users. Otherwise it returns the plain list size. `getView` in turn draws the button only at position `columns * 2 - 1`. A short list with a large total therefore never reaches the button cell, although that is the case where the visible avatars say least about the real number.

`CommentActivity` builds the adapter with 8 columns, so two rows are 16 cells. Take a `userCount` of 40 and 10 loaded users. Today `getCount` gives 10, the positions run from 0 to 9, and none equals 15, so no button appears. With the new lines the button position is the smaller of 10 and 15, `getCount` gives 11, and position 10 becomes the button. With 20 users loaded and a count of 20, the position is 15 and the count is 16, which is what the present lines give too.

Both methods have to agree on where the button sits. If `getCount` alone added a cell, `getView` would treat that position as an avatar, and there is no user at an index equal to the list size. I could patch the two conditions separately, but they already repeat the same arithmetic and would become harder to keep in step. One private helper, `getMoreCellPosition`, returns the index of the button or -1, and both methods ask it. Since a position is never negative, -1 simply never matches in `getView`.

The boundary deserves care. With 15 loaded users and a larger total, the list size and the last cell of two rows coincide, so all 15 avatars show and the button follows, as now. With 14 there is now a 15th cell. An empty list returns -1, so a grid with nothing loaded stays empty instead of showing a lone button. I also leave totals that fit in two rows alone, even if the list is shorter than the total: `userCount` is raised to the list size but not lowered there, so a small mismatch may only mean that someone has dropped out of the list. The same staleness can make the button appear for a large total that has since shrunk, which I accept.

The button hands `ApplaudMoreActivity` the user list along with the tour id. In the newly covered case that list is incomplete, so the screen probably has to fetch the remainder by tour id; that still has to be checked. The class comment ties the button to a full two-row grid, so it needs rewording, and the example on `getCount` gains the short-list case. A test should pin `getCount` with 8 columns and a total of 40 for lists of 0, 10, 14, 15 and 20 users, expecting 0, 11, 15, 16 and 16, and check that `getView` puts the button in the last cell of each non-empty grid.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with round user avatars loaded through Glide, capped at two rows. getCount decides
  * how many cells exist from the user list, the column count and userCount, and raises userCount to
- * the list size when the list is larger. getView then turns the final cell of a full two-row grid
- * into a button. That button opens ApplaudMoreActivity with the whole user list, the tour id, the
+ * the list size when the list is larger. When userCount exceeds two rows, the final cell is a
+ * button, even if the list itself is shorter than two rows; an empty list gives no cells at all.
+ * That button opens ApplaudMoreActivity with the whole user list, the tour id, the
  * flag and the title.
  */
 package com.zalvodex.mobile.tourrecord.adapter;
@@ -55,7 +56,8 @@
 	/**
 	 * Example with 4 columns, so two rows hold 8 cells: if userCount is 10 and the list has 10
 	 * users, 8 cells are shown and the eighth is the "more" button; if userCount is 6, all 6 users
-	 * are shown.
+	 * are shown. If userCount is 10 but only 5 users are in the list, those 5 are followed by the
+	 * "more" button, which makes 6 cells.
 	 */
 	@Override
 	public int getCount() {
@@ -65,11 +67,20 @@
 		if(this.users.size()>this.userCount){
 			userCount = this.users.size();
 		}
-		if (this.userCount > columns * 2) {
-			return this.users.size() >= columns * 2 - 1 ? columns * 2 : this.users.size();
-		} else {
-			return this.users.size();
+		int moreCell = getMoreCellPosition();
+		// The "more" button is always the last cell.
+		return moreCell >= 0 ? moreCell + 1 : this.users.size();
+	}
+
+	/**
+	 * Position of the "more" button, or -1 when the grid has none. The button follows the loaded
+	 * users directly, but never lies beyond the last cell of the second row.
+	 */
+	private int getMoreCellPosition() {
+		if (this.users.isEmpty() || this.userCount <= columns * 2) {
+			return -1;
 		}
+		return Math.min(this.users.size(), columns * 2 - 1);
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 				((screenWidth - 40) / 8) - 20, ((screenWidth - 40) / 8) - 20);
 		holder.avatarView.setLayoutParams(params);
 		// The last cell opens the full list when there are more users than fit in two rows
-		if (this.userCount > columns * 2 && position == columns * 2 - 1) {
+		if (position == getMoreCellPosition()) {
 			holder.avatarView.setScaleType(ScaleType.CENTER);
 			holder.avatarView.setImageResource(R.mipmap.ic_menu_custom);
 			holder.avatarView.setOnClickListener(new OnClickListener() {
